The step that saves CNV results to the database gives the same answer after every run: completed. It says so even when the save threw, when the step failed afterwards, or when the run was stopped. Anyone relying on the step's own answer is told the results are stored when they may not be. The step should report completion only when its save went through and the run did not fail or stop. A failed run should be reported as failed, with a short description of whether the save had finished. Successful runs must report exactly what they do today.

afterStep consists of a single return of ExitStatus.COMPLETED. It receives the StepExecution and never looks at it, so its answer carries no information: a run whose save went through and a run whose save threw get the same reply. The header comment even states that the execution is not inspected. For a step whose whole purpose is to put CNV results in the database, that is the one thing its closing report ought to get right.

How much damage this does today depends on who listens. Spring Batch combines the value a listener returns with the exit status it has worked out itself, and the more severe of the two probably wins, so a failed step most likely still ends up as failed in the job's records. I don't want to overstate the problem, then. What is wrong is the answer the step itself gives: it contradicts the execution it was handed, it misleads anything that calls afterStep directly, and it adds nothing to help somebody work out how far the save got.

The smallest remedy would be to return stepExecution.getExitStatus() and leave it there. I decide against that because the exit status may not be final when listeners are called; depending on the framework version it may still say that the step is executing. A successful run must keep returning COMPLETED, and I don't want that to depend on ordering inside the framework. Returning null, to leave the status alone, has the same weakness for a direct caller and also drops the value that successful runs give now.

So I use two sources. The batch status on the StepExecution tells me whether the run failed or was stopped, and a boolean field, resultsSaved, tells me whether SaveResult.saveCNVVariantsResultsInDB returned. The field is set in execute directly after that call. An exception from the save leaves execute before the assignment, so the field stays false without any catch block, and the exception propagates exactly as before.

The order of the checks matters. The execution's status has to come first, because a save that returned is not proof of a good run: the surrounding transaction is probably committed after execute is done, and that commit can fail. If I trusted resultsSaved first, such a run would still be called COMPLETED. With isUnsuccessful checked first, it is reported as FAILED whatever the field says, and the field only chooses the wording of the description.

A stop needs its own branch. It is not a failure, and since the framework probably keeps the more severe of the two statuses, answering FAILED for a stopped run would turn a deliberate stop into an error. For BatchStatus.STOPPED I therefore return ExitStatus.STOPPED, whether or not the save had finished. If the run is neither failed nor stopped but the save never returned, I hand back the exit status the execution already carries, because I have no grounds for claiming completion or for inventing a failure.

Take a run in which the save throws, so the status is FAILED by the time afterStep is called. At present the method returns COMPLETED with no description. With the new logic resultsSaved is false, isUnsuccessful is true, and the result is FAILED with the description "Saving the CNV results did not finish". If the save returns and the status becomes FAILED later, the answer today is again COMPLETED, and it becomes FAILED with "The step failed after the CNV results had been saved". With status COMPLETED and a finished save, both versions return plain ExitStatus.COMPLETED.

The first wording is deliberately cautious. An exception out of the save doesn't tell me whether some rows were already written, so I say that saving did not finish and not that nothing was stored. The description is visible to callers and may be joined to the framework's own text in the stored exit message, where a long stack trace could push it past a length limit. That is acceptable, because the exit code is what matters and the description is only a help.

The new field is state on the step object, just as jobArgument is, so a step object used for a second run must not remember the first. I clear it in beforeStep ahead of loading the job arguments, so that it is already false if that loading throws. Two runs sharing one step object at the same time would disturb each other's field, but they would already overwrite each other's jobArgument, so I don't take that on here. Storing the flag in the execution context would avoid it, yet it would also probably write a new entry into the batch metadata, which is too much for this purpose.

A test should build a StepExecution, set its status and check what afterStep returns. The cases worth pinning down are a failed status before and after a finished save, a stopped status, a status that is neither with no save done, and a successful run that must still give COMPLETED with no description. One more should run beforeStep again after a successful save and then fail, to prove that the first run's flag does not leak into the second run's description. The header comment also has to describe the new behaviour, since its last sentence stops being true.

@@ -2,7 +2,9 @@
  * Saves a job's CNV results to the database as a batch step. The converter and both DAOs are
  * injected through setters, and beforeStep caches the job arguments. execute then passes the CNV
  * output list, the first sample's ID and those collaborators to SaveResult in a single call.
- * afterStep reports COMPLETED without inspecting the execution.
+ * afterStep reports COMPLETED only when that save returned and the execution neither failed nor
+ * was stopped. A failed execution is reported as FAILED, with a description that tells whether
+ * the save had finished.
  */
 package com.telvizo.mutation.steps;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.StepExecution;
@@ -28,6 +31,9 @@
 	private JobArguments jobArgument;
 	private IGPREntityDao jobDao;
 	private IGPREntityDao cnvESDao;
+	// True once SaveResult has returned for the current execution. Cleared in beforeStep, set in
+	// execute and read in afterStep.
+	private boolean resultsSaved;
 	static Logger objLogger = Logger.getLogger(SaveSegmentFileInDBStep.class.getName());
 	
 	/**
@@ -37,6 +43,10 @@
 	public void beforeStep(StepExecution stepExecution){
 
 		objLogger.debug(PipelineUtil.getDebugMsg(1130,"beforeStep"));
+
+		// Cleared before anything here can throw, so that afterStep never reports on the save of
+		// an earlier execution.
+		resultsSaved=false;
 
 		
 		// Cached for execute, which hands it to SaveResult with the converter and DAOs, so those
@@ -59,6 +69,8 @@
 		// in beforeStep. Any exception here propagates and fails the step.
 		SaveResult.saveCNVVariantsResultsInDB(sureCallJobArgs.getOutputCNVList(), jobDao,
 				cnvESDao, sampleName, jobArgument, cnvConvertor, "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE");
+		// Only reached when the save did not throw.
+		resultsSaved=true;
 		objLogger.debug(PipelineUtil.getDebugMsg(1131,"execute"));
 		
 		return RepeatStatus.FINISHED;
@@ -66,7 +78,37 @@
 	
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {	
+		BatchStatus status=stepExecution.getStatus();
+
+		// The outcome of the execution comes first: the step can still fail after SaveResult has
+		// returned, for example while its transaction is being committed.
+		if(status.isUnsuccessful()){
+			return ExitStatus.FAILED.addExitDescription(getFailureDescription());
+		}
+
+		// A stop is not a failure and must not be turned into one.
+		if(status==BatchStatus.STOPPED){
+			return ExitStatus.STOPPED;
+		}
+
+		// Neither failed nor stopped, but nothing was saved either: leave the exit status of the
+		// execution as it is instead of claiming completion.
+		if(!resultsSaved){
+			return stepExecution.getExitStatus();
+		}
+
 		return ExitStatus.COMPLETED;
+	}
+
+	/**
+	 * Describes how far a failed execution got with saving the CNV results. A save that threw may
+	 * have written some of them, so the text does not claim that nothing was stored.
+	 */
+	private String getFailureDescription() {
+		if(resultsSaved){
+			return "The step failed after the CNV results had been saved";
+		}
+		return "Saving the CNV results did not finish";
 	}
 
 	public ICNVResultConvertor getCnvConvertor() {
